The trace wrapper around DownloadMethod is harder to read and less trustworthy than it needs to be. The tag and the long method signatures are repeated as literals in every log call, the two trace methods duplicate their whole body across an if/else, and the context hooks carry empty conditionals that do nothing. The elapsed time is taken from the wall clock, so a clock change during a download can log a negative or inflated duration. The wrapper should say each thing once and read plainly. Durations should be measured on a monotonic clock. Log text and the results seen by callers must stay exactly as they are.

Today the class wraps two inherited calls, execute and cancel, in optional INFO trace logging. Each wrapper checks Log.isLoggable against the literal "DownloadMethod" tag. When logging is on, it records a start time, logs an "Entering [...]" line, calls super inside try, and logs "Exiting [...], duration in ms: N" from finally. When logging is off, an else branch makes the same super call again. The full method signature appears twice per method as part of those message literals, and the tag appears three times per method.

The first weakness is the timing source. Both wrappers take startTime and endTime from System.currentTimeMillis, which is wall-clock time. A download can run long enough for the device clock to be set by the network or by the user. Then the difference is meaningless. Suppose a 5 second download runs while the clock steps back one hour. The exit line reports a duration of -3595000 ms. If the clock steps forward instead, it reports a duration an hour too long. On Android the right source for an interval is SystemClock.elapsedRealtime, which is monotonic and counts in milliseconds. The "duration in ms" wording stays correct. That needs a new import of android.os.SystemClock. With it, the same download logs 5000 no matter what happens to the wall clock.

The second weakness is repetition. The execute signature is about two hundred characters long and is copied into both the entering and exiting messages. Keeping the two copies in sync is manual work, and a typo in one would quietly split a trace pair. I am lifting the tag and the two signatures into private static final constants. The messages are then built as "Entering [" + EXECUTE_SIGNATURE + "]" and the matching exit form. For this to work, each signature constant must keep the trailing space that sits before the closing bracket in today's literals. Then the emitted text is identical character for character, for example "Entering [public void cancel() ]". Anything that filters logcat by tag or by message text keeps working.

The third weakness is the control flow. Both methods nest the traced path inside the if, and repeat the super call in an else. In execute, a local requestStatus exists only to carry the value out of the try, and a comment explains why. A guard clause reads better. If the tag is not loggable, return super.execute directly, or call super.cancel and return. Otherwise fall through to the traced path, where execute can return super.execute straight from inside the try. Java runs the finally block before the value is handed back, so the exit line is still logged before the caller sees the result. When the inherited call throws, the exit line is still written and the exception still propagates. The existing comment describes exactly that, so I am rewording it to fit the new shape rather than dropping it.

I considered collapsing the two branches further by always calling super once and only conditionally logging around it, using a boolean captured up front. That still needs the start time and the finally block on the traced path only. It would spread the condition over three places instead of one. The early return keeps the untraced path to a single line and leaves the traced path flat, which is the clearer idiom here.

The fourth weakness is the context hooks. afterSetContentView_ and init_ each contain an if on context_ instanceof Activity with an empty body. They test a condition and do nothing with the answer, which invites a reader to wonder what was meant to go there. I am removing the empty conditionals and leaving the methods with empty bodies. Both stay public or private exactly as they are, because the constructor and rebind call init_, and other code may call afterSetContentView_. The rebind comment says only the held context changes and init_ sets nothing else. That remains true, since init_ now visibly sets nothing. findViewById keeps its cast and its ClassCastException note unchanged.

Edge cases are few. The return type and value of execute do not change. The traced path returns whatever super.execute returns. The untraced path returns it directly. No exception is swallowed or added. Log.isLoggable is still evaluated once per call with the same tag value, because the constant holds the same string. The constants are private, so no outside name changes. getInstance_ is untouched, and the test that builds an instance from an activity and expects RequestStatus.SUCCESS from execute compiles and behaves as before.

One thing still to check is that SystemClock behaves in the JVM tests. The existing test passes an activity around, so it probably runs under Robolectric, which shadows SystemClock. Even without that, elapsedRealtime is reached whenever INFO logging is enabled for the tag, which is the default. So the traced path the test most likely takes does touch it.

A test worth adding would enable INFO logging for the tag and run execute against a stub that returns a known status. It should assert that the status comes back unchanged, and that exactly one entering line and one exiting line appear with the exact signature text shown today. A second case would make the inherited call throw and assert that the exception propagates and the exiting line is still present. If the test environment lets the clock be driven, advancing uptime while the stub runs would pin the reported duration to that advance, independent of wall-clock changes.

Taken together, these changes leave every string, result and exception as it was. They replace four awkward forms: repeated literals, a duplicated if/else body, an accumulator variable that exists only to get out of a try, and dead conditionals. Each is replaced by the plainer idiom. They also fix the one real defect, a wall-clock interval measurement.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +21,10 @@
 
 public final class DownloadMethod_ extends DownloadMethod {
 
+    private static final String TAG = "DownloadMethod";
+    private static final String EXECUTE_SIGNATURE = "public com.soltevo.android.providers.methods.request.RequestStatus execute(android.content.Context, com.soltevo.android.database.dao.RemoteEntry, com.soltevo.android.database.dao.Account, java.io.File) ";
+    private static final String CANCEL_SIGNATURE = "public void cancel() ";
+
     private Context context_;
 
     private DownloadMethod_(Context context) {
@@ -28,8 +33,6 @@
     }
 
     public void afterSetContentView_() {
-        if (!(context_ instanceof Activity)) {
-        }
     }
 
     public View findViewById(int id) {
@@ -38,8 +41,6 @@
     }
 
     private void init_() {
-        if (context_ instanceof Activity) {
-        }
     }
 
     public static DownloadMethod_ getInstance_(Context context) {
@@ -55,40 +56,37 @@
     }
 
     public RequestStatus execute(Context context, RemoteEntry remoteEntry, Account account, File folder) {
-        RequestStatus requestStatus;
-        if (Log.isLoggable("DownloadMethod", Log.INFO)) {
-            long startTime = System.currentTimeMillis();
-            Log.i("DownloadMethod", ("Entering [public com.soltevo.android.providers.methods.request.RequestStatus execute(android.content.Context, com.soltevo.android.database.dao.RemoteEntry, com.soltevo.android.database.dao.Account, java.io.File) ]"));
-            try {
-                // The result is captured inside try so the exit line is logged before returning.
-                // An exception from the inherited call still propagates, after the exit line is
-                // written.
-                requestStatus = super.execute(context, remoteEntry, account, folder);
-            } finally {
-                long endTime = System.currentTimeMillis();
-                Log.i("DownloadMethod", ("Exiting [public com.soltevo.android.providers.methods.request.RequestStatus execute(android.content.Context, com.soltevo.android.database.dao.RemoteEntry, com.soltevo.android.database.dao.Account, java.io.File) ], duration in ms: " + (endTime - startTime)));
-            }
-        } else {
-            requestStatus = super.execute(context, remoteEntry, account, folder);
+        if (!Log.isLoggable(TAG, Log.INFO)) {
+            return super.execute(context, remoteEntry, account, folder);
         }
-        return requestStatus;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Entering [" + EXECUTE_SIGNATURE + "]");
+        try {
+            // finally runs before the result is handed back, so the exit line is logged before
+            // returning. An exception from the inherited call still propagates, after the exit
+            // line is written.
+            return super.execute(context, remoteEntry, account, folder);
+        } finally {
+            long endTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Exiting [" + EXECUTE_SIGNATURE + "], duration in ms: " + (endTime - startTime));
+        }
     }
 
     /**
      * Cancel gets the same wrapping and no other behaviour is added.
      */
     public void cancel() {
-        if (Log.isLoggable("DownloadMethod", Log.INFO)) {
-            long startTime = System.currentTimeMillis();
-            Log.i("DownloadMethod", ("Entering [public void cancel() ]"));
-            try {
-                super.cancel();
-            } finally {
-                long endTime = System.currentTimeMillis();
-                Log.i("DownloadMethod", ("Exiting [public void cancel() ], duration in ms: " + (endTime - startTime)));
-            }
-        } else {
+        if (!Log.isLoggable(TAG, Log.INFO)) {
             super.cancel();
+            return;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Entering [" + CANCEL_SIGNATURE + "]");
+        try {
+            super.cancel();
+        } finally {
+            long endTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Exiting [" + CANCEL_SIGNATURE + "], duration in ms: " + (endTime - startTime));
         }
     }
 }
